The statistics screen labels each bar with its date and value, but it does not say what a typical entry looks like or when the best one occurred. Users have to compare the bars and work that out themselves. Show the average and the highest value, with the date of the highest, beneath the existing caption whenever there is more than one entry. Bar labels must stay as they are.

At present setData only turns each entry into a VerticalColumnView with a date and a value label. It already computes the largest value, but only as a scale for the bar widths, so the figure a reader would most likely look for is never singled out in the text. The average is not computed at all. Both can be derived from the values already in the response, so no further request is needed.

The summary has to follow the same display rule as the bars: a percent sign when the type field is 0, and whole numbers otherwise. That rule sits inline in the loop, and copying it would let the two texts drift apart. I move it into formatValue and have both the bars and the summary call it. The bar labels come out the same: 1.5 is still "1.5%" for type 0, and 12.6 is still "13" for the others. The comment on the type field names setData as its reader, so it has to name formatValue instead.

I append the summary to typeNotifyTv on a new line. A separate text view would need a layout change, and the caption is the natural place for a remark about the figures. The summary walks the first size entries, the same range as the bars, and remembers the index of the highest value. Calling Collections.max and looking the result up afterwards would be shorter, but getData could hold more entries than list, and the summary could then name a value that has no bar. With a strict comparison, the earliest index wins a tie.

For reads of 30, 120 and 60, the present lines give the labels "30", "120" and "60" and nothing more. The new lines keep those labels and add "平均 70，最高 120" followed by the date of the second entry in brackets. For type 0 with 1.0, 1.5 and 1.5, the mean is 1.333…, which I round to two decimals so that it reads "1.33%", and the peak is 1.5% with the date of the second entry. Counts skip that intermediate step, because rounding twice could push 12.496 up to 13 instead of 12. The sum is a double so that large counts do not lose precision while being added.

A single entry gets no summary, since average and peak would only repeat its bar. A test should pin down that case, the three-entry examples for both kinds of label, the tie, and the 12.496 average. Because the text is appended, setData must run only once per screen; it probably does, as it serves the response to a single request, but that is worth confirming. The layout also still has to be checked, to see that the caption view has room for a second line.

@@ -25,7 +25,7 @@
 public class MineStatisticsActivity extends BaseActivity implements View.OnClickListener{
     private ActivityMineStatisticsBinding binding;
     /**
-     * Holds the intent type from onCreate. setData reads this field, not the API type passed to
+     * Holds the intent type from onCreate. formatValue reads this field, not the API type passed to
      * getShareStatistics, to choose between percent labels and rounded labels.
      */
     private int type=0;
@@ -84,21 +84,46 @@
                 });
     }
 
+    private String formatValue(float value){
+        if(type==0) {
+            return value + "%";
+        }
+        // Values that are not percentages are rounded to whole numbers, e.g. 12.6 is shown as "13".
+        return ""+Math.round(value);
+    }
+
+    /**
+     * Appends a line to the caption with the average and the highest value, the latter with its
+     * date. A single entry gets no summary, since it would only repeat its bar.
+     */
+    private void showSummary(ShareStatistics data, int size){
+        if(size<2) return;
+        double sum = 0;
+        int peak = 0;
+        for (int i = 0; i < size; i++) {
+            float value = data.getData().get(i);
+            sum += value;
+            if(value>data.getData().get(peak)) peak = i;
+        }
+        float average = (float) (sum / size);
+        if(type==0) {
+            // Two decimals keep an averaged percentage short.
+            average = Math.round(average * 100) / 100f;
+        }
+        binding.typeNotifyTv.append("\n平均 " + formatValue(average) + "，最高 "
+                + formatValue(data.getData().get(peak)) + "（" + data.getDate().get(peak) + "）");
+    }
+
     private void setData(ShareStatistics data){
         // The size comes from list, but the loop reads getDate() and getData() at the same index,
         // so both must be at least as long as list.
         int size = data.list.size();
         LogUtil.e("Mine_share---------" + size);
+        showSummary(data, size);
         for (int i = 0; i < size; i++) {
             VerticalColumnView column = new VerticalColumnView(this);
             column.setDate("" + data.getDate().get(i));
-            if(type==0) {
-                column.setData(data.getData().get(i) + "%");
-            }else{
-                // Values that are not percentages are rounded to whole numbers, e.g. 12.6 is shown
-                // as "13".
-                column.setData(""+Math.round(data.getData().get(i)));
-            }
+            column.setData(formatValue(data.getData().get(i)));
             Float maxData = Collections.max(data.getData());
             // Each bar's width is its value divided by the largest value, e.g. 30 with a maximum
             // of 120 gives 0.25. Only the first bar passes 1 as the second argument.
